The cached shape mask in ShapeImageView is never rebuilt when the view changes size. After a relayout the image is clipped with a mask sized for the old dimensions, so part of it vanishes or shows the wrong shape. The mask should always match the view's current size.

In onDraw the drawable is stretched to the current getWidth() by getHeight(). The mask is then drawn at the origin with DST_IN. maskBitmap is created on the first draw and afterwards reused unless it is null or recycled. Nothing invalidates it when the view's size changes, and an ImageView can be resized at any time by a relayout, a rotation or a list reusing the view at a new size.

With DST_IN, a layer pixel survives only where the mask is opaque. Take a view first drawn at 100x100, which gets a 100x100 mask, and later resized to 200x200. Today the drawable fills 200x200, but the old mask covers only the top-left 100x100. Everything outside that square is left unclipped, because DST_IN only acts where the mask bitmap is drawn, and the shape is drawn at the wrong scale. With the fix, the next draw sees that the mask is 100x100 while the view is 200x200 and calls createMask again, so the mask matches the drawable. If the size has not changed, for example 100x100 both times, the cached mask is reused as before.

I could override onSizeChanged to drop the cache. Comparing the mask's dimensions to the view inside the existing rebuild condition does the same job in one place. It also covers any route by which the mask and the view drift apart, and it keeps the lazy creation on first draw. I leave the old bitmap unrecycled and just drop the reference. A subclass might hand out a bitmap it still holds, and recycling it would break that.

One edge case: if a subclass's createMask returns a bitmap that is not view-sized, the check fails on every frame and the mask is rebuilt on every draw. CircularImage's mask is probably built from the view's size, so this should not happen, but that still has to be checked. The class header comment says the mask is rebuilt only when missing or recycled, so it needs updating, and so does the inline comment above the rebuild. A test should draw at one size, resize, draw again, and check that createMask ran twice and that the second mask has the new dimensions.

@@ -3,7 +3,7 @@
  * createMask. onDraw draws the drawable into an offscreen layer, then draws the mask bitmap over
  * it with DST_IN, which keeps drawable pixels only where the mask is opaque and scales their alpha
  * by the mask's alpha. The paint is built once, and the mask is cached and rebuilt only when
- * missing or recycled.
+ * missing, recycled, or no longer the same size as the view.
  */
 package com.ralsadex.media.app.widget;
 
@@ -61,8 +61,12 @@
             // part.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-            // createMask runs lazily on the first draw, when the view already has a size.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            // createMask runs lazily on the first draw, when the view already has a size, and
+            // again whenever the view has been resized since the cached mask was built, so the
+            // mask always covers the same area as the drawable.
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskBitmap.getWidth() != getWidth()
+                    || maskBitmap.getHeight() != getHeight()) {
                 maskBitmap = createMask();
             }
             canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
